When fetching the external link list fails, the user is never told. The error is only printed, and the link page opens anyway with an empty string as its data, so a failed fetch looks just like a list with nothing in it. If the fetch for the external link entry fails, the user should stay on the current page, see a message saying that loading failed, and be able to try again from that message or cancel. A successful fetch, including one that returns an empty list, must still open the link page, and other entries must keep their under-construction notice.

The gap is in how loadLinkUrl reports its outcome. It starts with linkUrl set to "", and when the fetch throws, the catch block prints the stack trace and the method returns that same "". By the time onComplete runs, nothing separates a fetch that failed from one that really returned an empty string. For menu_tea_id_wbljlb it always builds the Intent for GetLinkActivity and puts linkHelper's result into the "data" extra.

Take a fetch that throws because the connection drops. Under the present lines loadLinkUrl returns "", the loading dialog presumably hands that back from its own getResult, and GetLinkActivity starts with "data" equal to "". With the new lines loadLinkUrl still returns "", but loadFailed is true, so onComplete shows the failure alert and returns before any Intent is built. Now take a fetch that returns "[]" normally: loadFailed is false, and the link page opens with "[]" exactly as it does today.

The simplest alternative would be to treat an empty result as a failure inside onComplete. I reject it because a service that legitimately answers with an empty string would then be reported as broken. Returning null from loadLinkUrl on failure is no better: onComplete calls toString on linkHelper.getResult(), and how LoadingDialog treats a null result still has to be checked. A separate boolean leaves the returned value as it is and records only the missing fact.

The flag has to be cleared at the start of every load, otherwise one failure followed by a successful retry would still show the alert. Setting it to false as the first statement of loadLinkUrl covers that, and the catch block is the only place that sets it to true. getResult probably runs on a worker thread while onComplete, which already shows dialogs, runs on the UI thread, so I make the field volatile.

For the retry I need the same path a tap takes. The item listener records the id and creates a fresh linkHelper, and I don't want a second copy of that setup here that could drift from it. GridView already has performItemClick, which calls the registered item listener with a view, a position and an id. Keeping the grid in a field lets the retry replay the tap on position 0, the only entry the menu puts there. I pass the real child view and the grid's own item id, so the listener gets the arguments a finger tap would give it.

The alert follows the existing under-construction one: same builder, not cancelable, Chinese texts. It carries a retry button and a cancel button. Cancel needs no listener, because the dialog closes itself on any button press. The retry button uses a small anonymous listener, since ExternalLinkDialogListener already serves the confirm button of the other alert and should keep meaning only that. This brings in an import for DialogInterface.

One edge case is new on this path. A slow fetch may fail after the user has begun leaving the page, and showing a dialog on a finishing activity can throw a bad-token exception. I return early when the activity is finishing. The cast to Activity is no new demand, because the success path already makes the same cast, and the two home page activities both pass themselves as the context. The under-construction branch for other ids stays as it is. The class comment and the one on loadLinkUrl describe the outcome of a load, so both need to mention the failure case.

A test should pin down four things: a throwing fetch starts no activity and shows the alert; pressing retry invokes the item listener once with position 0; a success after a failure opens the link page; and a fetch that returns "" without throwing still opens it. The last one matters most, because it is the case a shortcut based on the empty string would get wrong.

@@ -2,13 +2,15 @@
  * Shows a GridView holding a single external-link-list entry and serves as the TaskCallback for
  * the loading dialog that a tap starts. The item listener records the tapped id and creates
  * linkHelper. getResult then fetches the link list for that id. onComplete opens GetLinkActivity
- * with linkHelper's result for that id, or shows an under-construction alert for any other id.
+ * with linkHelper's result for that id, or offers a retry if the fetch failed. For any other id it
+ * shows an under-construction alert.
  */
 package com.dorlalia.activity_common.new_page.menu;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -38,6 +40,17 @@
 	 */
 	LoadingDialog linkHelper;
 
+	/**
+	 * The grid given to the constructor; a retry replays the tap on its entry.
+	 */
+	private GridView gridView;
+
+	/**
+	 * Whether the latest fetch threw. Written by loadLinkUrl, which may run off the UI thread, and
+	 * read by onComplete.
+	 */
+	private volatile boolean loadFailed;
+
 	public ExternalLinkMenu(Context paramContext, View paramView) {
 		this.context = paramContext;
 
@@ -47,6 +60,7 @@
 
 		// The given view must be a GridView, or this cast throws ClassCastException.
 		GridView localGridView = (GridView) paramView;
+		this.gridView = localGridView;
 
 		ArrayList<HashMap<String, Object>> localArrayList = new ArrayList<HashMap<String, Object>>();
 
@@ -71,9 +85,10 @@
 
 	/**
 	 * Returns the fetched link list for menu_tea_id_wbljlb. It returns "" for any other id, or
-	 * when fetching throws, in which case the stack trace is printed.
+	 * when fetching throws, in which case the stack trace is printed and loadFailed is set.
 	 */
 	private String loadLinkUrl() {
+		this.loadFailed = false;
 		String linkUrl = "";
 		try {
 			String itemId = this.selectedId;
@@ -82,13 +97,43 @@
 			}
 		} catch (Exception localException) {
 			localException.printStackTrace();
+			this.loadFailed = true;
 		}
 		return linkUrl;
+	}
+
+	/**
+	 * Tells the user that the link list could not be loaded and offers to load it again.
+	 */
+	private void showLoadFailedAlert() {
+		// The user may have left the page while the list was loading.
+		if (((Activity) this.context).isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder localBuilder = new AlertDialog.Builder(this.context);
+		localBuilder.setTitle("加载失败").setMessage("外部链接列表加载失败，是否重试？").setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoad();
+					}
+				}).setNegativeButton("取消", null);
+		localBuilder.show();
+	}
+
+	/**
+	 * Replays the tap on the grid's only entry, so that the item listener starts a new load.
+	 */
+	private void retryLoad() {
+		this.gridView.performItemClick(this.gridView.getChildAt(0), 0, this.gridView.getItemIdAtPosition(0));
 	}
 
 	public final void onComplete() {
 		String itemId = this.selectedId;
 		if ("menu_tea_id_wbljlb".equals(itemId)) {
+			if (this.loadFailed) {
+				showLoadFailedAlert();
+				return;
+			}
 
 			Intent intent = new Intent(this.context, GetLinkActivity.class);
 			intent.putExtra("data", this.linkHelper.getResult().toString());
